When ready notices are turned on, the micro-batch tier tells the upload notifier that a batch is ready after every write that finds it ready, not just the first. A batch that stays open for a while is announced again and again. Let whoever sets up the manager ask for a single ready notice per batch. Existing setups must keep today's behaviour.

The check in postWrite asks only about the present moment: if mNotifyOnBatchReady is set and isCurrentBatchReady() is true, it calls notifyBatchReady(). Nothing remembers that the same batch has already been announced. Being ready and being full are separate questions to the store, and only a full batch is closed, so a batch can be ready for several writes in a row and produce a notice for each.

Take a batch that becomes ready on its third write and full on its fifth. Under the present lines, the notifier gets a notice after the third, fourth and fifth writes, and then the batch is closed. With the new choice on, it gets one after the third and none after the fourth or fifth, and the batch is still closed after the fifth. If a batch becomes ready and full on the same write, both settings give one notice followed by the close.

I want this to be a choice, not a new rule. A repeated notice may be useful to some notifier that has already acted on the first one and needs a prompt for later events in the same batch; how the real notifier treats repeats still has to be checked. So the three-argument constructor stays and delegates with false, which keeps the repeated notices, and a four-argument one accepts the new setting. The setting has no effect when mNotifyOnBatchReady is false, because that condition still guards the whole path.

To recognise a batch I compare the object from getCurrentBatchObject() by identity with the one last announced. A plain boolean reset at closeBatch() would be simpler, but it would go stale if the store moved to another batch by some other route, such as a new session, and the new batch would then never be announced. Identity covers that case without hooks in the session methods. I also clear the remembered object after closeBatch(), so the manager does not hold on to a finished batch, and a store that reuses the same object for its next batch still gets a fresh notice. This relies on the store returning a stable, non-null object while a batch is open, which is probably so but worth confirming.

The comment above closeBatch() says a full batch still triggers the ready notice first, which is no longer always true once an earlier notice counts, so it needs a qualifier. Tests should pin down four things: the old constructor still repeats the notice on each ready write; the new setting gives one notice across several ready writes; a batch following a close is announced again even if the store returns the same object; and a change of batch object without a close also brings a new notice.

@@ -25,14 +25,31 @@
   private final EventBatchStore mEventBatchStore;
   private final UploadBatchNotifier mUploadBatchNotifier;
   private final boolean mNotifyOnBatchReady;
+  private final boolean mNotifyReadyOncePerBatch;
+
+  // The open batch already announced as ready; only kept when mNotifyReadyOncePerBatch is set.
+  @Nullable private Object mLastReadyBatch;
 
   public MicroBatchEventBatchStoreManager(
       EventBatchStore eventBatchStore,
       UploadBatchNotifier uploadBatchNotifier,
       boolean notifyOnBatchReady) {
+    this(eventBatchStore, uploadBatchNotifier, notifyOnBatchReady, false);
+  }
+
+  /**
+   * @param notifyReadyOncePerBatch whether a ready batch is announced only on the first write that
+   *     finds it ready, rather than on each one; has no effect unless notifyOnBatchReady is set
+   */
+  public MicroBatchEventBatchStoreManager(
+      EventBatchStore eventBatchStore,
+      UploadBatchNotifier uploadBatchNotifier,
+      boolean notifyOnBatchReady,
+      boolean notifyReadyOncePerBatch) {
     mEventBatchStore = eventBatchStore;
     mUploadBatchNotifier = uploadBatchNotifier;
     mNotifyOnBatchReady = notifyOnBatchReady;
+    mNotifyReadyOncePerBatch = notifyReadyOncePerBatch;
   }
 
   public void doBootstrapSession(BatchSession batchSession) {
@@ -77,13 +94,26 @@
 
   private void postWrite() {
     if (mNotifyOnBatchReady && mEventBatchStore.isCurrentBatchReady()) {
-      mUploadBatchNotifier.notifyBatchReady();
+      notifyBatchReady();
     }
 
     if (mEventBatchStore.isCurrentBatchFull()) {
-      // Closed after the ready notice, so a batch that is full still triggers that notice first.
+      // Closed after the ready notice, so a batch that is full still triggers that notice first,
+      // unless it was already given for this batch and is wanted only once.
       mEventBatchStore.closeBatch();
+      mLastReadyBatch = null;
     }
+  }
+
+  private void notifyBatchReady() {
+    if (mNotifyReadyOncePerBatch) {
+      Object currentBatch = mEventBatchStore.getCurrentBatchObject();
+      if (currentBatch == mLastReadyBatch) {
+        return;
+      }
+      mLastReadyBatch = currentBatch;
+    }
+    mUploadBatchNotifier.notifyBatchReady();
   }
 
   public void doUserLogout(@Nullable String oldUid) {
